The new game flow test repeats itself. It tallies the revealed cards in two places, and it spells out checking a deal, going to god and leaving god again once for each round. The rounds have already drifted: god is checked for every player after the first deal, but not after the restart. Each step should be stated once, with both rounds held to the same checks.

`dealtCounts()` reveals a card for each of `newGamePlayers` and counts equal titles, but the player list is fixed inside it. The test that ends with Gus being picked needs the same tally for its own `players` list, so it writes out the whole `map`, `groupingBy` and `eachCount` chain again. The scenario test has a similar problem. It compares `counts` with `dealtCounts()` and clicks "Go to God" twice, and it goes back twice and clicks a labelled button twice. Because the round is copied, the two copies differ: only the first one asserts that every player exists on god's screen. If god came up empty after "Restart game", the test would go straight on to "Exit" and report nothing.

For the tally, I give `dealtCounts` a `players` parameter that defaults to `newGamePlayers`. Calls without an argument keep their meaning, and the other test passes its own list. If three reveals return A, A and B, the result is a map of A to 2 and B to 1, both from the chain as it is written out today and from `dealtCounts(players)`. Calling today's `dealtCounts()` there would not do, because it only covers `newGamePlayers` and the card dealt to Gus would go uncounted.

Leaving god becomes `leaveGodBy(exit)`, which goes back twice and clicks the node with the given text. `leaveGodBy("Exit")` therefore performs the same two back steps and the same click as the present lines, and "Restart game" works likewise. The remark about the scenario's rules being closed first moves to this function, since it applies to both exits and not just to the restart.

The deal round becomes a local function inside the scenario test, because it depends on `counts`, which is fixed once by `toDeal()` and matters nowhere else. A class-level function would need `counts` passed in on every call, and a loop over the two exits would hide that each one leads somewhere different: a restart gives a new deal, while an exit gives the players screen. I put the check for every player into this function, so it now also runs after the restart. That is the one added demand on the app. It should hold, since the restart deals to the same players, but it still has to be confirmed by running the test.

No existing assertion goes away. The counts are still compared after both deals, and the steps following "Exit" stay as they are. In the test with Gus, the expected map is now built before the cards are revealed instead of after, which makes no difference as long as `scenario` is an already loaded object, as it appears to be. A failure inside the shared round still shows the calling line in its stack trace, so it remains clear whether the first deal or the restarted one broke.

@@ -30,24 +30,32 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(StopKoinAfterTest()).around(InstallContentProviders()).around(compose)
 
-    private fun dealtCounts() = newGamePlayers.map { compose.reveal(it) }.groupingBy { it }.eachCount()
+    /** Reveals the card of each of the [players] and counts the cards by role title. */
+    private fun dealtCounts(players: List<String> = newGamePlayers) =
+        players.map { compose.reveal(it) }.groupingBy { it }.eachCount()
+
+    /** Leaves god by the button with the text [exit], once the scenario's rules are closed. */
+    private fun leaveGodBy(exit: String) {
+        repeat(2) { compose.back() }
+        compose.onNodeWithText(exit).performClick()
+    }
 
     @Test
     fun aSeededScenarioIsDealtToThePlayersThenGodRestartsAndExitsToThePlayers() {
         val counts = compose.toDeal()
-        assertEquals(counts, dealtCounts())
-        compose.onNodeWithText("Go to God").performClick()
-        newGamePlayers.forEach { compose.onNodeWithText(it).assertExists() }
+        fun checkDealAndGoToGod() {
+            assertEquals(counts, dealtCounts())
+            compose.onNodeWithText("Go to God").performClick()
+            newGamePlayers.forEach { compose.onNodeWithText(it).assertExists() }
+        }
+        checkDealAndGoToGod()
 
-        // Restart (once the scenario's rules are closed): a new deal of the same players, every card hidden again.
-        repeat(2) { compose.back() }
-        compose.onNodeWithText("Restart game").performClick()
-        assertEquals(counts, dealtCounts())
-        compose.onNodeWithText("Go to God").performClick()
+        // Restart: a new deal of the same players, every card hidden again.
+        leaveGodBy("Restart game")
+        checkDealAndGoToGod()
 
         // Exit: the players screen of the new game, then back through the counts and the scenarios.
-        repeat(2) { compose.back() }
-        compose.onNodeWithText("Exit").performClick()
+        leaveGodBy("Exit")
         compose.onNodeWithText("Players needed: 6").assertIsDisplayed()
         repeat(3) { compose.back() }
         compose.onNodeWithTag("home_new_game").assertIsDisplayed()
@@ -65,8 +73,7 @@
         compose.onNodeWithText("Players needed: 7").assertIsDisplayed()
 
         compose.pickAndContinue(listOf("Gus"))
-        val dealt = players.map { compose.reveal(it) }.groupingBy { it }.eachCount()
-        assertEquals(scenario.roles.associate { it.role!!.title to it.defaultCount }, dealt)
+        assertEquals(scenario.roles.associate { it.role!!.title to it.defaultCount }, dealtCounts(players))
     }
 
     @Test
